load reads a satellite id from the dump, but nothing can get it back out, and the diagnostic dump does not show which satellite or set it came from. Callers should be able to read the satellite id, and the dump should report it with the set id and epoch.

In load, sat_id is filled from _buffer.get(2), a single byte taken from the start of the parsed data. It then sits in the object with no accessor. The other header values are all readable: set_id through getIMCID, yaw_flag through getYawFlag, epoch_time through getEpoch, and the reference values through the toieeed getters. The satellite id is the only header value load stores that a caller cannot reach. As a result, code that loads several dumps cannot tell which satellite each one describes. The main method has the same gap: it prints 336 slot pairs and nothing about which table they came from.

The natural fix follows the shape of getYawFlag, an int getter that returns the field as stored. I do not convert the value. It was never a Gould word, so toieeed does not apply. I also leave the signed-byte behaviour of get(2) alone, because masking it here would make the getter disagree with the field. The diagnostic output should print the id on one header line before the slot loop, next to getIMCID and getEpoch, so the existing per-slot lines stay exactly as they are.

Before load runs, the getter returns 0, which matches the class header's note that getters read only loaded state. Because the stored value is a signed byte, a dump with byte 2 equal to 0x07 gives 7, while 0x88 gives -120. I state that in the getter's comment so nobody is surprised. No existing caller changes, since the method is new, and main's doc comment needs one more clause because it now prints a header line too. A test should load the sample dump and check that getSatID equals the value of byte 2 of the parsed data. It should also check that a fresh IMCSet returns 0.

For example, with byte 2 set to 0x0D, load today stores 13 in sat_id and nothing can reach it. With the getter, getSatID returns 13, and main prints the header line "set id=... sat id=13 epoch=..." ahead of the slot lines.

@@ -72,6 +72,17 @@
 public int getYawFlag()
 {
     return yaw_flag;
+}
+
+/**
+ * Get IMC satellite ID<br>
+ * The value is the signed byte at parsed byte 2, so bytes above 0x7F come back negative.
+ *
+ * @return satellite ID, or 0 before load
+ */
+public int getSatID()
+{
+    return sat_id;
 }
 
 /**
@@ -841,8 +852,8 @@
 
 
 /**
- * Loads one dump with nop true and prints the imager and sounder arrays side by side, slot by
- * slot.
+ * Loads one dump with nop true, prints its set ID, satellite ID and epoch, then prints the imager
+ * and sounder arrays side by side, slot by slot.
  */
 public static void main(String[] args)
 {
@@ -851,6 +862,7 @@
     imc.load("/sps/onaset/EX33A000.OPT", true);
     float[] _imc = imc.getSet(IMAGER);
     float[] _imc_s = imc.getSet(SOUNDER);
+    System.out.println("set id=" + imc.getIMCID() + " sat id=" + imc.getSatID() + " epoch=" + imc.getEpoch());
     for (int i = 0; i <= 335; i++)
     {
         System.out.println("imager imc[" + i + "]=" + _imc[i] + " Sounder imc[" + i + "]=" + _imc_s[i]);
